Picking a crowd type in the bottom pop window always puts the seed crowd label on the task creation or editing page back to 请选择. That happens even when the user taps the type that is already set. On the edit page this quietly throws away a seed crowd that was loaded or chosen, just because the window was opened and closed on the same type. A seed crowd only stops being valid when the crowd type really changes. Re-confirming the current type should keep the seed crowd, and a real change should still clear it as it does today.

Today every option in onClick does the same four things to one of two pages. It sets the label on mTv_crowd_type, sets that label's colour to R.color.text3, sets mTv_seed_crowd to 请选择, and writes the type code into m_crowd_type. The flag field decides whether the target is CreateTaskActivity.createTaskActivity (flag 0) or EditConversionActivity.editConversionActivity (anything else). These four writes are spelled out eight times, once per option for each page. The only differences between the copies are the label string and the code.

The problem comes from how the seed crowd reset is placed. The inline comment in the tv_a branch states it plainly: each choice resets the seed crowd label to the prompt, including a choice of the type that is already selected. Nothing checks the code the page already holds. Suppose the edit page was opened with m_crowd_type "2" and a seed crowd label already filled in. The user opens the window and taps 到店人群 again. The page gets "2" once more, which changes nothing, but the seed crowd label is wiped to 请选择. The user now has to pick the seed crowd again for no reason. On the create page the effect is smaller but of the same kind: confirming the current choice undoes later work.

The rule I want is that the seed crowd prompt comes back only when the written code differs from the page's current m_crowd_type. A different type can make the previous seed crowd meaningless, so clearing it there is right and stays as it is. The same type cannot, so the label is left alone.

I could put that comparison into each of the eight places. That would mean eight copies of the same condition beside eight copies of the same writes, and the next change to this behaviour would again have to be made eight times. The duplication is the reason the reset ended up unconditional in every branch. So I am moving the shared work into one private method in this class. It takes the label and the code, branches on flag once, and does the four writes, with the reset now guarded. Each case then shrinks to one call with its own label and code, followed by the existing close comment, dismiss() and break.

I am keeping the choice of target exactly as before: flag == 0 goes to CreateTaskActivity, and every other value goes to EditConversionActivity. The javadoc on flag describes that split, and the caller that passes 0 must keep reaching the create page. I am not turning the two pages into a common type or an interface. That would mean touching those activities, and this task is limited to the pop window. The helper therefore keeps two branches that each address their page's static instance and public fields directly, just as the current code does. The warning comment about the target page having to be open moves into the helper, because that is now the only place those fields are written.

The comparison is code.equals(...) applied to the page's current m_crowd_type, with the literal as the receiver. A page that has not chosen a type yet, with m_crowd_type null or empty, then simply counts as changed and gets the reset as it does today, with no null check needed on the field. The comparison must happen before m_crowd_type is overwritten, so the helper reads the old value into a boolean first. It then writes the label, the colour, the conditional reset and finally the new code. The order of the unconditional writes matches the current branches.

The codes themselves do not change: tv_a gives "2", tv_b "4", tv_c "3" and tv_d "5". The comment at the top of onClick listing them stays true. So does its remark that the detail page maps "2", "3" and "4" and shows "5" through a fallback. These codes are probably what the pages send to the server, so changing them is out of the question.

Two examples. Under the current lines, with the edit page holding m_crowd_type "4" and a filled seed crowd label, tapping tv_b (广告人群) writes "4" again and sets mTv_seed_crowd to 请选择. Under the new lines, the same tap finds that "4" equals the current code and leaves the seed crowd label as it was. It still rewrites the crowd type label and colour, which are identical anyway, and dismisses. Now take the same page and tap tv_c (wifi人群). The current lines give label wifi人群, code "3" and seed crowd 请选择. The new lines give exactly the same, because "3" differs from "4".

There is one subtlety I am accepting. The reset here only ever touched the label text, so keeping the label when the type is unchanged keeps whatever seed crowd state the page holds alongside it in step. The page probably stores a seed crowd id next to the label and clears or replaces it in its own flow. Before, the label said 请选择 while such an id could still be set. Now the label and the id stay consistent in the unchanged case. That still has to be checked against the pages, but it can only reduce mismatches.

The file header describes the reset as unconditional, and it has to be corrected to say that the prompt returns only when the type changes and that re-picking the current type keeps the seed crowd. The inline comment that states the reset happens "including a choice of the type that is already selected" disappears with the tv_a block. Its replacement in the helper's javadoc describes the new rule, so no stale comment is left behind.

Nothing visible to callers changes in shape. The constructor keeps its signature and still ignores itemsOnClick. initView is untouched. The root view's touch listener still dismisses on a release above pop_layout. Every option still dismisses the window after writing. The new method is private, so no other file can come to depend on it.

A test should pin down both sides of the rule on both targets. With flag 0 and CreateTaskActivity holding "2" and some seed crowd text, clicking tv_a must leave that text in place and leave "2" as the code. Clicking tv_d instead must set 自有人群, code "5" and seed crowd 请选择. The same pair should run with a non-zero flag against EditConversionActivity. A case where m_crowd_type starts as null must still end with 请选择 and the new code. Every case should also check that the label colour is R.color.text3 and that the window is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom pop window that offers four crowd types to the task creation or editing page. Picking one
  * writes the label, text color and type code straight into the static instance of
- * CreateTaskActivity when flag is 0, or of EditConversionActivity for any other flag. It also puts
- * that page's seed crowd label back to the prompt 请选择 and then dismisses the window. A release on
- * the root view above pop_layout dismisses it too.
+ * CreateTaskActivity when flag is 0, or of EditConversionActivity for any other flag. When the
+ * picked type differs from the type code that page holds, it also puts the page's seed crowd label
+ * back to the prompt 请选择; picking the type that is already set keeps the seed crowd choice. Either
+ * way it then dismisses the window. A release on the root view above pop_layout dismisses it too.
  */
 package com.dorrovio.dmptest.bot.mode.customer.conversion;
 
@@ -74,6 +75,33 @@
         tv_d.setOnClickListener(this);
     }
 
+    /**
+     * Writes the chosen crowd type into the page picked by flag. The seed crowd label goes back to
+     * the prompt 请选择 only when the code really changes, because the seed crowds offered depend on
+     * the crowd type. Choosing the type that is already set keeps the seed crowd the user picked.
+     */
+    private void selectCrowdType(String label, String code) {
+        if (flag == 0) {
+            // The target page's static instance and its public fields are written directly. That
+            // page must therefore be open whenever this pop window is used with the matching flag.
+            boolean changed = !code.equals(CreateTaskActivity.createTaskActivity.m_crowd_type);
+            CreateTaskActivity.createTaskActivity.mTv_crowd_type.setText(label);
+            CreateTaskActivity.createTaskActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
+            if (changed) {
+                CreateTaskActivity.createTaskActivity.mTv_seed_crowd.setText("请选择");
+            }
+            CreateTaskActivity.createTaskActivity.m_crowd_type = code;
+        } else {
+            boolean changed = !code.equals(EditConversionActivity.editConversionActivity.m_crowd_type);
+            EditConversionActivity.editConversionActivity.mTv_crowd_type.setText(label);
+            EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
+            if (changed) {
+                EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
+            }
+            EditConversionActivity.editConversionActivity.m_crowd_type = code;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Codes written per option: tv_a 到店人群 "2", tv_b 广告人群 "4", tv_c wifi人群 "3", tv_d 自有人群 "5".
@@ -81,69 +109,24 @@
         // through its fallback.
         switch (v.getId()) {
             case R.id.tv_a:
-                if (flag == 0) {
-                    // The target page's static instance and its public fields are written
-                    // directly. That page must therefore be open whenever this pop window is used
-                    // with the matching flag.
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setText("到店人群");
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    // Each choice resets the seed crowd label to the prompt, including a choice of
-                    // the type that is already selected.
-                    CreateTaskActivity.createTaskActivity.mTv_seed_crowd.setText("请选择");
-                    CreateTaskActivity.createTaskActivity.m_crowd_type = "2";
-                } else {
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setText("到店人群");
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
-                    EditConversionActivity.editConversionActivity.m_crowd_type = "2";
-                }
+                selectCrowdType("到店人群", "2");
                 //关闭当前的popwindow
                 dismiss();
                 break;
             case R.id.tv_b:
-                if (flag == 0) {
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setText("广告人群");
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    CreateTaskActivity.createTaskActivity.mTv_seed_crowd.setText("请选择");
-                    CreateTaskActivity.createTaskActivity.m_crowd_type = "4";
-                } else {
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setText("广告人群");
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
-                    EditConversionActivity.editConversionActivity.m_crowd_type = "4";
-                }
+                selectCrowdType("广告人群", "4");
 
                 //关闭当前的popwindow
                 dismiss();
                 break;
             case R.id.tv_c:
-                if (flag == 0) {
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setText("wifi人群");
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    CreateTaskActivity.createTaskActivity.mTv_seed_crowd.setText("请选择");
-                    CreateTaskActivity.createTaskActivity.m_crowd_type = "3";
-                } else {
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setText("wifi人群");
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
-                    EditConversionActivity.editConversionActivity.m_crowd_type = "3";
-                }
+                selectCrowdType("wifi人群", "3");
 
                 //关闭当前的popwindow
                 dismiss();
                 break;
             case R.id.tv_d:
-                if (flag == 0) {
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setText("自有人群");
-                    CreateTaskActivity.createTaskActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    CreateTaskActivity.createTaskActivity.mTv_seed_crowd.setText("请选择");
-                    CreateTaskActivity.createTaskActivity.m_crowd_type = "5";
-                } else {
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setText("自有人群");
-                    EditConversionActivity.editConversionActivity.mTv_crowd_type.setTextColor(mContext.getResources().getColor(R.color.text3));
-                    EditConversionActivity.editConversionActivity.mTv_seed_crowd.setText("请选择");
-                    EditConversionActivity.editConversionActivity.m_crowd_type = "5";
-                }
+                selectCrowdType("自有人群", "5");
 
                 //关闭当前的popwindow
                 dismiss();
